The WeChat share dialog gives the screen that opens it no way to learn what happened to a share. A successful share may close the dialog, a failure is only written to the log, and a cancel does nothing. The calling screens only create the dialog and hand it content, so none of them can thank the user, retry or record the share. Callers should be able to ask, optionally, to be told on the UI thread whether the share succeeded, failed or was cancelled, and which target was used. Callers that don't ask should see no change.

Today the dialog owns the whole share round trip. A tap on the grid builds WeChat share params and hands them to ShareSDK with `platformListener` attached. That listener is the only place the outcome arrives. `onComplete` hops to the UI thread and dismisses the dialog unless the keep-open condition on `platformType`, `shareStatus` and `unionId` holds. `onError` logs `t.getMessage()` under the tag "TAG". `onCancel` is empty. Nothing leaves the fragment.

Every screen in the app that uses this dialog does the same two things: it constructs it and calls `setData`. So whichever screen opened the dialog cannot tell whether the user actually shared. A screen that promotes sharing is the obvious one that wants to react to a completed share, for example to refresh a counter or show a confirmation. Several detail pages might want to tell the user that WeChat refused the share. The only way to find out today would be to subclass or to read the log. Neither is a real option.

What I want is a small optional callback owned by the dialog itself. It is a nested interface with one method per outcome: success, error and cancel. Each method receives the ShareSDK `Platform` that was used, and the error method also receives the `Throwable`. Passing the `Platform` object, and not a position or a label, lets a caller tell WeChat friends from moments with whatever ShareSDK already offers. It also means I don't invent a new identifier scheme that would have to be kept in sync with `iconIds` and `labels`. A public setter next to `setData` registers the callback. Callers call it the same way they call `setData`: right after construction and before the dialog is shown.

I considered exposing `platformListener` itself or letting callers replace it. That field is package-private and already carries the dismissal logic, so handing it out would either lose that logic or make every caller re-implement it. I also considered one callback taking a status code. Three separate methods are clearer, and they match the shape of `PlatformActionListener`, which is what the callers would otherwise imitate. Keeping the interface nested inside the dialog avoids a new file for something only this dialog produces.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, which is why `onComplete` already wraps its work in `getActivity().runOnUiThread`. I want all three outcomes to reach the caller on the UI thread, so that a caller can touch views or show a toast without thinking about it. For success I simply add the notification inside the existing runnable, after the dismiss-or-keep decision. By the time the caller hears about a success, the dialog has already been dismissed or deliberately kept open. That ordering lets a caller show something on the underlying screen without the dialog in the way.

For error and cancel there is no runnable today, so I add one. I must not introduce a crash that does not exist today. The current `onError` only logs, and the current `onCancel` does nothing. If I unconditionally called `getActivity().runOnUiThread`, a late callback arriving after the fragment has detached would throw where it previously didn't. So both methods first take the current listener and the activity into final locals and return early if either is null. With no listener registered they behave exactly as they do now: `onError` still logs first, and `onCancel` still effectively does nothing. Capturing the listener into a local also means a caller that clears the listener between the post and the run does not cause a null call inside the runnable.

`onComplete` keeps its existing `getActivity()` call as it is. I am not changing its dismissal behaviour or its failure modes. The listener check inside its runnable is just `shareResultListener != null`, so without a listener the runnable does precisely what it does today. The `platform` parameter of `onComplete` has to become final so the anonymous runnable can read it. The same goes for `platform` and `t` in `onError` and `platform` in `onCancel`. The method signatures don't change in a way that matters to ShareSDK, since `final` on a parameter does not affect overriding.

An example with a success from the friends tile: `platformType` is presumably still null, since nothing near it assigns it, so the first two branches are skipped and the dialog is dismissed. Under the present lines that is the end of it. Under the new lines, if a listener is registered, `onShareSuccess` is called on the UI thread with the Wechat platform right after `getDialog().dismiss()`. If no listener is registered, the behaviour is identical to today.

An example with an error from the moments tile: ShareSDK calls `onError` with some throwable. Today the log gets `String.valueOf(t.getMessage())` and the dialog stays open. Afterwards the same log line is written, the dialog still stays open, and a registered listener additionally gets `onShareError` with the WechatMoments platform and that same throwable on the UI thread. A cancel likewise leaves the dialog open in both versions, and the only difference is the `onShareCancel` call when a listener exists.

Comments have to follow. The class header says the branches "report back through the shared platformListener", which stays true but is now incomplete. I extend it to say the outcome is also passed on to an optional result listener. The javadoc above `platformListener` currently says errors are logged and cancels are ignored. "Ignored" would become false once a listener is involved, so I reword it: errors are logged, cancels leave the dialog open, and each outcome is forwarded on the UI thread when a listener is set. The interface methods get short javadocs stating when each one fires and what state the dialog is in at that moment.

Nothing else needs to change. The grid, the share params, the truncation to 128 and 256 characters, the logo fallback, `onAttach`, `onCreateView`, `onStart` and `onDestroy` are untouched. The existing callers compile and behave as before because the new setter is additive and the listener defaults to null. No stored format or server-facing value is involved. The listener lives only in memory on the fragment instance, so like `shareInfo` it does not survive the fragment being recreated. That is consistent with how `setData` already works.

A test should pin down four things. First, with no listener set, `onComplete` still dismisses under the fall-through branch, and `onError` and `onCancel` neither throw nor post anything. Second, with a listener set, a completion triggers exactly one `onShareSuccess` with the platform passed into `onComplete`, and it runs after the dismissal. Third, an error triggers exactly one `onShareError` carrying both the platform and the original throwable, while the log call still happens and the dialog is not dismissed. Fourth, a cancel triggers exactly one `onShareCancel` and leaves the dialog showing.

Two edge cases are worth pinning as well. The first is a callback arriving when `getActivity()` returns null, where error and cancel must silently do nothing. The second is a listener cleared with `null` after a share starts, which must simply stop further notifications.

@@ -4,7 +4,8 @@
  * same lifecycle as ShareDialog: the grid is built once in onAttach, returned from onCreateView,
  * detached from its parent in onDestroy and sized to the full screen width in onStart. Both
  * branches link only to the content's WeChat URL and report back through the shared
- * platformListener.
+ * platformListener, which also passes each outcome on to an optional result listener so the
+ * calling screen can react to a finished, failed or cancelled share.
  */
 package com.cyrevik.app.widget;
 
@@ -45,6 +46,28 @@
 public class SpreadShareDialog extends DialogFragment {
 
     /**
+     * Receives the outcome of a share started from this dialog. Every callback runs on the UI
+     * thread and gets the ShareSDK platform the user tapped, WeChat friends or moments.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through; called after the dialog has been dismissed or, when the
+         * keep-open condition holds, left open.
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * The share failed; the dialog stays open so the user can pick a target again.
+         */
+        void onShareError(Platform platform, Throwable t);
+
+        /**
+         * The user backed out of the share; the dialog stays open.
+         */
+        void onShareCancel(Platform platform);
+    }
+
+    /**
      * Icons in grid order: index 0 is WeChat friends and 1 is moments, matching labels and the
      * switch cases in itemClickListener.
      */
@@ -66,6 +89,10 @@
      * after a share.
      */
     private String platformType;
+    /**
+     * Optional; while null the share outcome only decides whether the dialog is dismissed.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -196,11 +223,12 @@
 
     /**
      * onComplete dismisses on the UI thread unless the keep-open condition holds; errors are
-     * logged and cancels are ignored, leaving the dialog open.
+     * logged and cancels leave the dialog open. Each outcome is then forwarded on the UI thread
+     * to the result listener, if one is set.
      */
     PlatformActionListener platformListener =new PlatformActionListener() {
         @Override
-        public void onComplete(Platform platform, int i, final HashMap<String, Object> stringObjectHashMap) {
+        public void onComplete(final Platform platform, int i, final HashMap<String, Object> stringObjectHashMap) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,17 +239,42 @@
                     } else {
                         getDialog().dismiss();
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable t) {
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(platform);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, int action, final Throwable t) {
             Log.e("TAG",String.valueOf(t.getMessage()));
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
+            final OnShareResultListener listener = shareResultListener;
+            final Activity activity = getActivity();
+            if (listener == null || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platform, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            final OnShareResultListener listener = shareResultListener;
+            final Activity activity = getActivity();
+            if (listener == null || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platform);
+                }
+            });
         }
     };
 
@@ -232,4 +285,12 @@
     public void setData(ShareContent shareContent){
         this.shareInfo=shareContent;
     }
+
+    /**
+     * Registers a listener for the share outcome, or clears it with null; like setData, call it
+     * before the user taps a target.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener=listener;
+    }
 }
